When the gender badge is given an empty gender after a known one, it hides the icon but keeps the boy or girl background of the earlier user. In a reused list row this colours a user of unknown gender as if the gender were known. An empty gender should leave the badge with the background and padding it had before any gender was shown, with the icon still hidden and its space still kept. A badge that has never had a gender, and badges with a known gender, should look as they do today.

setGender treats an empty gender as a matter for the icon alone. It sets genderIcon to INVISIBLE and stops, and the comment there says outright that the background keeps whatever it had before. For a badge that has just been created this is harmless, because what it had before is its own neutral look. For a badge that has already shown someone, what it had before is a gender colour.

That second case matters here because HotListHolder has a GenderAgeView field, and holders in a list are probably reused as rows scroll. Take a badge that gets "1" and then "". Today the first call shows the boy icon and the boy background, and the second hides the icon only, so the badge still reads as a boy. With "2" and then "" the leftover is the girl background, since any non-empty value other than "1" counts as girl. The same empty value therefore looks different depending on who occupied the view earlier.

The simplest answer would be to clear the background whenever the gender is empty. I don't want that, because a layout may give the badge a background of its own, and an empty gender on a fresh badge leaves that alone today. Clearing it would swap one wrong look for another. A third, neutral drawable would have the same fault and would also need a new resource. What the view needs is to go back to the look it had, so it has to remember that look.

Padding belongs to that look. On Android, a background drawable that defines padding overwrites the view's padding when it is set, and taking the drawable away does not bring the old values back. Whether the gender shapes define padding still has to be checked, but saving four numbers in a Rect costs little and makes the result right either way. On the way back the order counts: the plain background goes on first and the saved padding second, because the plain drawable could carry padding too and would otherwise have the last word.

I save the look just before a gender background goes on, rather than in the constructor. That way a background or padding that a caller sets after creating the badge is included. The flag genderBackgroundShown guards this: going from "1" to "2" must not store the boy background as the plain one, so saving does nothing while a gender background is up. Restoring lowers the flag, and the next known gender saves afresh. One limit remains: padding or a background set from outside while a gender is showing is replaced by the saved values at the next empty gender. I accept that, as the gender background owns the look during that time.

With the new code, "1" then "" ends with the icon invisible and the badge's own background and padding back, including no background at all if it had none. A first call with "" finds the flag false and touches neither, exactly as now. Then "" followed by "1" saves the plain look and shows the boy badge as usual. A repeated "" after a restore is also a no-op for the background.

For the restore I use setBackgroundDrawable instead of setBackground, which needs API 16. I don't know the minimum version the app supports, and the older call works everywhere, so a narrow deprecation suppression on that one method is a fair price. The icon stays INVISIBLE rather than GONE, so its space is still reserved. The one comment that describes the background for an empty gender needs to say what now happens.

A test should give the badge a known background and padding, then pin three sequences: "1" then "" returns to both, "1" then "2" then "" returns to the same plain look and not to the boy one, and "" on a fresh badge changes neither. It is also worth checking that "1" after a restore shows the boy background again.

@@ -2,14 +2,16 @@
  * Shows a gender icon beside an age text, both scaled from one size attribute. readAttributes runs
  * before initView, so size is known when initView inflates layout_genderage and scales its
  * children. The one-argument constructor skips readAttributes and leaves size at 0. setGender
- * picks the icon and this view's background, and setAge fills in a placeholder when the age is
- * empty.
+ * picks the icon and this view's background, and an empty gender brings back the background and
+ * padding from before a gender was shown. setAge fills in a placeholder when the age is empty.
  */
 package com.bratetix.commonapp.widget.view.user;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     private TextView ageText;
     private ImageView genderIcon;
     private int size;
+    // The look without a gender, only meaningful while genderBackgroundShown is true.
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    private boolean genderBackgroundShown;
 
     public GenderAgeView(Context context) {
         super(context);
@@ -83,11 +89,13 @@
 
     public void setGender(String gender) {
         if (StringUtil.isEmpty(gender)) {
-            // INVISIBLE keeps the icon's space, so the age text does not shift; the background
-            // keeps whatever it had before.
+            // INVISIBLE keeps the icon's space. The background must not stay behind, or a reused
+            // view would still show the gender of the previous user.
             genderIcon.setVisibility(INVISIBLE);
+            restorePlainLook();
         } else {
             genderIcon.setVisibility(VISIBLE);
+            savePlainLook();
             // Only the exact string "1" counts as boy; any other non-empty value gets the girl
             // icon and background.
             if ("1".equals(gender)) {
@@ -100,6 +108,27 @@
         }
     }
 
+    private void savePlainLook() {
+        if (genderBackgroundShown) {
+            // The current background belongs to a gender, so the saved look is still the right one.
+            return;
+        }
+        plainBackground = getBackground();
+        plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        genderBackgroundShown = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePlainLook() {
+        if (!genderBackgroundShown) {
+            return;
+        }
+        // A background can bring its own padding, so the saved padding has to be set after it.
+        setBackgroundDrawable(plainBackground);
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        genderBackgroundShown = false;
+    }
+
     public void setAge(String age) {
         if (StringUtil.isEmpty(age)) {
             // An empty or missing age shows "-/-" instead of blank text.
